The tag list spacing only works when rows run left to right and the list scrolls sideways. In a vertical list only the very first item is inset on the left, so everything below it is misaligned, and in a vertical grid later rows start with no gap. In right-to-left or reversed rows, the extra gap lands between the first two items and the far edge gets none. Every row should have the same gap at both ends and single gaps between items, whichever way it runs. Ordinary left-to-right horizontal lists and wrapped tag rows must look as they do now.

The offsets in getItemOffsets rest on one idea: every item carries columnMargin on its right, and whichever item opens a row carries another on its left. That gives even spacing, but only if the opening item really sits at the left edge and the code really knows which item opens a row. Neither holds in general. The linear branch takes position 0 as the only opening item, and both branches write the extra gap to outRect.left regardless of the direction in which items are placed.

The first fault shows in a vertical list. There each item is a row of its own, yet only position 0 passes the check. With a columnMargin of 8, item 0 gets left 8 and right 8, while item 1 gets left 0 and right 8, so the first entry is indented and the rest are flush with the edge. GridLayoutManager extends LinearLayoutManager, so a grid takes the same branch: in a vertical grid with three single-span columns, position 3 opens the second row and still gets left 0. After the change, item 1 of the vertical list and position 3 of the grid both get left 8 and right 8.

The second fault is direction. In a right-to-left horizontal list, item 0 sits at the right edge and item 1 to its left. With the same 8, item 0 has 8 on both sides and item 1 has left 0 and right 8. The space between them is item 0's left plus item 1's right, which is 16, and the last item touches the left edge with nothing. Mirrored, item 0 still has 8 and 8, but item 1 has left 8 and right 0, so the space between is 8 and the last item keeps 8 at the far edge. The flexbox branch has the same flaw for each wrapped line.

I therefore separate two questions that the present code mixes: does this item start a row, and does the row run from the right. isRowStart and the two isMirrored methods answer them, and setColumnOffsets turns the answers into left and right. Keeping the arithmetic in one method means the linear and flexbox branches cannot drift apart. Swapping left and right separately in each branch would be shorter at first, but it would repeat the same decision in two places.

For a vertical grid I read the span index from the item's GridLayoutManager.LayoutParams instead of computing position modulo the span count. The modulo is only right when every item takes one span; a full-width header would shift every row after it. The layout manager assigns the span index before it measures the child, so the value is ready when the offsets are requested. A horizontal grid still treats only position 0 as a start, exactly as today. Its first column would need a span group lookup, and I leave that out because the complaint concerns rows that are plainly wrong in vertical use.

Mirroring is more than asking whether the layout direction is right to left. A horizontal LinearLayoutManager with reverse layout also starts at the right, and when both apply they cancel out, so comparing the two booleans with != gives the right answer. For a vertical list, reverse layout changes the order from bottom to top and says nothing about left and right, so it only counts in the horizontal orientation. In flexbox, ROW_REVERSE plays the same role. Column flex directions keep the existing per-line rule and only follow the layout direction.

Compatibility matters because the indicator, its expanded view and the follow list in the live screens all create this decoration with two integers. The constructor stays as it is, and so do the vertical offsets: rowMargin above and below in the linear branch, on top only in the flexbox one. In a left-to-right horizontal list, position 0 still gets left and right columnMargin and the others right only. One small difference is that left is now written as 0 for items that do not start a row, instead of being left alone; RecyclerView clears the rect before asking, so the result is the same.

The comment at the top describes the gaps as left and right and names only the first item, which would become false, so it has to speak of leading and trailing sides and say which items start a row. The comment about wrapped lines needs the same wording.

Tests should fix the rect for positions 0 and 1 in a horizontal list under four combinations of layout direction and reverse layout, with the doubly reversed case equal to the plain one. A vertical list should give identical offsets for every item, and a vertical grid with a wide first item should confirm that the span index, not the position, decides. For flexbox, a wrapped row in both ROW and ROW_REVERSE is enough.

@@ -1,9 +1,11 @@
 /*
  * Item spacing for the tag lists. Under a LinearLayoutManager each item gets rowMargin above and
- * below and columnMargin on its right, and the first item also gets one on its left. Under a
- * FlexboxLayoutManager each item gets rowMargin on top and columnMargin on its right, plus a left
- * columnMargin only when it starts a flex line. Any other layout manager falls back to the default
- * offsets.
+ * below and columnMargin on its trailing side, and an item that starts a row also gets one on its
+ * leading side: the first item of a horizontal list, every item of a vertical list, and the items
+ * at span 0 of a vertical grid. Under a FlexboxLayoutManager each item gets rowMargin on top and
+ * columnMargin on its trailing side, plus a leading columnMargin only when it starts a flex line.
+ * The leading side is the left one, or the right one when the row runs from right to left. Any
+ * other layout manager falls back to the default offsets.
  */
 package com.tencent.gamehelper.live;
 
@@ -11,9 +13,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
@@ -32,25 +36,39 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             outRect.top = rowMargin;
             outRect.bottom = rowMargin;
-            if (position == 0) {
-                outRect.left = columnMargin;
-            }
-            outRect.right = columnMargin;
-        } else if (parent.getLayoutManager() instanceof FlexboxLayoutManager) {
+            setColumnOffsets(outRect, isRowStart(manager, view, position), isMirrored(manager));
+        } else if (layoutManager instanceof FlexboxLayoutManager) {
+            FlexboxLayoutManager manager = (FlexboxLayoutManager) layoutManager;
             // Finds the first index of the flex line holding this position, so each wrapped line
-            // starts with the same left gap.
-            int lineStartIndex = getLineStartIndex((FlexboxLayoutManager) parent.getLayoutManager(), position);
+            // starts with the same leading gap.
+            int lineStartIndex = getLineStartIndex(manager, position);
             outRect.top = rowMargin;
-            if (position == lineStartIndex) {
-                outRect.left = columnMargin;
-            }
-            outRect.right = columnMargin;
+            setColumnOffsets(outRect, position == lineStartIndex, isMirrored(manager));
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
+    }
+
+    private void setColumnOffsets(Rect outRect, boolean rowStart, boolean mirrored) {
+        int leading = rowStart ? columnMargin : 0;
+        outRect.left = mirrored ? columnMargin : leading;
+        outRect.right = mirrored ? leading : columnMargin;
+    }
+
+    private boolean isRowStart(LinearLayoutManager manager, View view, int position) {
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return position == 0;
+        }
+        if (manager instanceof GridLayoutManager) {
+            // The span index stays right when some items take more than one span.
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0;
+        }
+        return true;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -77,4 +95,16 @@
         }
         return 0;
     }
+
+    // A reversed horizontal list in a right-to-left layout runs from left to right again.
+    private boolean isMirrored(LinearLayoutManager manager) {
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        return rtl != (horizontal && manager.getReverseLayout());
+    }
+
+    private boolean isMirrored(FlexboxLayoutManager manager) {
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != (manager.getFlexDirection() == FlexDirection.ROW_REVERSE);
+    }
 }
